When the plan label array has fewer entries than there are plan tiers, the tiers past its end are shown with entry 0, which is the placeholder's slot. When the array is empty or cannot be read, a tier gets a blank label. Either way the user sees a plan name that is wrong or missing, and several picker rows can look the same.

A real tier without a label of its own should appear under its own constant name in all these cases. Labels that are present, and everything the placeholder returns, should stay as they are.

The label lookup in toString(Context) reads the abs_plantypeenum string array and takes the entry at the constant's index. Entry 0 belongs to Unused_0, and the real tiers start at 1. The trouble is the else branch: when the index is not below the array length, it returns strings[0]. That is not a neutral default. It is the one entry that can never be the right label for Trial, Free, Basic or any other real tier, because it sits in the placeholder's slot.

The other failure path is just as unhelpful. If the lookup throws, the empty catch swallows the exception and the method returns an empty string. An empty array ends up there too, though only by accident: the length check fails for every index, strings[0] then throws, and the catch turns that into a blank. So a short array gives the wrong text and an empty one gives no text, for what is really the same situation: this tier has no label.

Take an array with three entries, say "None", "Trial" and "Free". Today Basic has index 3, the test 3 < 3 is false, and the method returns "None". With the new logic the same test fails, control falls out of the try block, and the result is "Basic". With an array that cannot be loaded, Basic gives "" today and "Basic" afterwards. Trial, with index 1, reads "Trial" from the three-entry array both before and after, since the branch that returns strings[index] keeps its condition and its result.

I choose the constant name as the fallback because it is always available, needs no second resource, and is different for each tier. It is not localized, which is a real limit, but an untranslated name that identifies the right plan is better than a label that belongs to something else. Returning an empty string for the short array as well would make the two paths consistent, yet it would leave the user with a blank row. Throwing would turn a resource mistake into a crash in a method that today absorbs such failures, so I don't want that either.

Unused_0 needs separate treatment. Its index is 0, so it reads entry 0 whenever the array has at least one entry, and it gets an empty string when the array is empty or the lookup fails. If the fallback were simply name(), those last two cases would start producing "Unused_0", an internal word that should not reach a screen. I therefore keep the empty string for the placeholder and use the name only for real tiers. A small private method holds that decision, so the short array, the empty array and the failed lookup all end in one place.

I leave the catch as broad as it is. Narrowing it to a missing resource would let other failures escape, such as a null context, which currently ends in an empty string. An entry that exists but is blank is also returned as it stands, since the array does supply something for that tier and a translator may have to fix it there.

The picker labels in getAllEnumLocalizedName come from calling toString(context) on each element of allEnums, so that method benefits without any change to its logic. With an array that stops early, every missing tier today repeats entry 0; afterwards each of those rows carries its own name. A comment there records this, and the comments on the class, the placeholder and the lookup should describe the new fallback too, because the present one promises entry 0 and an empty string. Any caller that treats an empty label as a sign of failure would notice the difference; that is probably rare, but it still has to be checked.

Tests should pin a full array, a three-entry array, an empty array and a lookup that throws. For Basic they should expect the array's entry 3 in the first case and "Basic" in the other three. For Unused_0 they should expect entry 0 in the first two cases and an empty string in the last two. A check that picker rows missing from a short array come back with distinct labels would cover the visible symptom.

@@ -1,7 +1,8 @@
 /*
  * Maps plan tiers to integer codes and to localized labels read from a string-array resource. The
  * code is the ordinal, so value() and getEnum(int) round-trip for every constant except the
- * placeholder Unused_0, and ordinal order drives above and below.
+ * placeholder Unused_0, and ordinal order drives above and below. A tier that has no label in the
+ * resource is shown under its constant name, never under the label of another entry.
  */
 package com.solrotor.abs.android.data;
 
@@ -11,6 +12,7 @@
 import com.solrotor.abs.R;
 
 public enum PlanTypeEnum implements L10NEnum {
+    // Owns entry 0 of the label array, so that entry is never a label for a real tier.
     Unused_0(0),
     Trial(1),
     Free(2),
@@ -44,6 +46,8 @@
         result = new String[allEnums.length];
 
         for (int i = 0; i < allEnums.length; i++) {
+            // A tier missing from the resource comes back as its own name, so the rows that
+            // lack a label can still be told apart.
             result[i] = allEnums[i].toString(context);
         }
 
@@ -103,8 +107,8 @@
 
     /**
      * Reads the entry whose number is the index field, which equals the ordinal, so Basic reads
-     * entry 3. A short array falls back to entry 0, and an empty array or a failed lookup is
-     * caught and yields an empty string.
+     * entry 3. When the array is too short or empty, or the lookup fails, the result is the
+     * fallback label of this constant.
      */
     public String toString(Context context) {
         try {
@@ -112,13 +116,24 @@
                 R.array.abs_plantypeenum);
             if (index < strings.length) {
                 return strings[index];
-            } else {
-                return strings[0];
             }
         } catch (Exception ex) {
-
+            // The labels can't be read, so the fallback below applies.
         }
 
-        return "";
+        return fallbackLabel();
+    }
+
+    /**
+     * Label for a constant that the resource does not cover. A real tier uses its constant name,
+     * which is not localized but names the right plan. The placeholder stays empty, because its
+     * name is not meant for users.
+     */
+    private String fallbackLabel() {
+        if (this == Unused_0) {
+            return "";
+        }
+
+        return name();
     }
 }
